The in-session title bar can end up showing an old meeting subject. A subject change reported from a background thread is queued for the UI thread. If a newer subject is applied straight away on the UI thread first, for example when the view attaches, the queued older one runs afterwards and overwrites it. The title should always end on the most recent subject, whatever thread reported it.

Today `setTitle` captures its `text` argument in a `Runnable` and hands it to `runOnUiThread`. Android runs such a runnable at once when the caller is already on the UI thread and otherwise posts it to the main queue. Each call applies exactly the string it was given, whenever it finally runs. Because "immediately" and "later" are mixed, the order in which titles are applied is not the order in which `setTitle` was called. `onSubjectChanged` can come from any thread, since the class comment says so. `onFinishInflate` and `onAttachedToWindow` call `setTitle` on the UI thread.

A concrete case: the model reports "Q3 review" from a worker thread, so that runnable is posted. Before the main loop reaches it, the subject becomes "Q4 review" and the view attaches. `onAttachedToWindow` reads "Q4 review" and `setTitle` applies it immediately. Then the queued runnable runs `title.setText("Q3 review")`, and the bar shows the stale subject. No later callback corrects it, because the model already holds "Q4 review". The same reversal happens when a UI-thread callback follows a background one.

The fix I want is for every runnable to apply the latest requested title, not the one it captured. I'll keep a `volatile String latestTitle` field. `setTitle` writes it first and then schedules the runnable as before, and the runnable reads the field when it runs. With that, the example above shows "Q4 review" after both runs. The earlier immediate call sets "Q4 review", and the late runnable reads `latestTitle`, which is also "Q4 review". I considered always posting, even from the UI thread, so that the queue order would match the call order. That would still let two background threads race between reading their value and posting, and it would delay the title on attach by a frame. I also considered comparing versions and dropping older runnables. That is more state for the same effect, since applying the current value is idempotent.

On correctness: every `setTitle` call writes the field before scheduling its own runnable. So the last runnable to execute runs after the last write, and the final text shown is the last value written. Extra runnables just set the same text again, which is harmless. A null subject behaves as before, since `setText(null)` is still what runs for it. Callers see no difference apart from the ordering. `setTitle` stays private, `InSessionActivityPhone` keeps using the view only through injection, and the listener methods are unchanged. `volatile` is enough because there is a single reference write and read with no compound update.

A test should drive `setTitle` from a background thread with one value, then from the UI thread with a newer one, and then drain the main looper. It should assert the TextView holds the newer value, where today it holds the older one. A plain sequence of UI-thread calls should still leave the last value shown.

@@ -31,6 +31,13 @@
 public class InSessionTitleBar extends RelativeLayout implements SessionSettingsListener {
     @Inject
     private LeaveMeetingDialog leaveHandler;
+
+    /**
+     * Most recent title passed to setTitle. Runnables apply this value instead of the one they
+     * were created with, so a queued older subject cannot overwrite a newer one that was already
+     * applied directly on the UI thread.
+     */
+    private volatile String latestTitle;
 
     public InSessionTitleBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,14 +95,17 @@
 
     /**
      * Casting the context to Activity requires the view to be inflated with an Activity context.
-     * The title view is looked up on every run.
+     * The title view is looked up on every run. Because runOnUiThread runs at once on the UI
+     * thread but posts from other threads, runs can happen out of call order; each run therefore
+     * applies the latest requested title rather than the one it was scheduled with.
      */
     private void setTitle(final String text) {
+        latestTitle = text;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 TextView title = (TextView) findViewById(R.id.insession_titlebar_title);
-                title.setText(text);
+                title.setText(latestTitle);
             }
         });
     }
